Screenshots taken in tests can come out useless without anyone noticing. A view that has never been laid out, such as dialog content that was built but not attached, has no size, so the helper quietly writes a one-pixel PNG. Outside the native graphics mode nothing is drawn, and an empty image is saved as if all went well. A missing output folder ends in a bare file error. Screenshots should size such views sensibly and create the folder they are written to. An empty result should fail loudly, naming the cause, and callers should learn where the image went.

The screenshot helper today takes a view and a path. It creates an ARGB_8888 bitmap of the view's current width and height, each clamped to at least one pixel by Math.max. It draws the view onto a Canvas over that bitmap and compresses it as PNG into a FileOutputStream opened directly on the path. Nothing looks at the view's state before drawing, and nothing looks at the bitmap afterwards. The only hint of a precondition is the comment saying it needs the native graphics mode.

That leaves three ways for a screenshot to be silently wrong. The first and most likely is size. The launcher code screenshots a dialogView as well as the activity root. A dialog's content view that is inflated but not yet attached, or one taken before the window's first layout pass, reports a width and height of zero. The clamp then turns that into a 1×1 bitmap. The draw call happily paints nothing into it, and a 1×1 transparent PNG lands at target/screen-1-consent.png. The test passes, and whoever looks at the image later finds a dot.

The second is the graphics mode. When Robolectric runs without native graphics, View.draw on a real Canvas does not rasterise anything. The bitmap stays at its initial state, every pixel the same. The helper writes a correctly sized but empty image, and the comment is the only warning. Since the helper is the single place that draws for tests, it is also the right place to notice this and say so in the failure.

The third is the output path. FileOutputStream does not create directories. With a relative path like target/screen-2-main.png this works when the build tool has already made target under the working directory. Run from an IDE with another working directory, or given a nested folder, it throws FileNotFoundException, which says nothing about screenshots.

I want the helper to do the obvious thing in each case. If the view has no size yet, I measure it and lay it out myself before drawing. For the measure specs I use the display metrics from the view's own resources. The width is EXACTLY the display width, because a screen-like view should be as wide as the screen. The height is AT_MOST the display height, so a dialog body takes its natural height instead of being stretched to full screen. Then I lay it out at (0, 0) with the measured size. I only do this when width or height is zero. A view that an activity has already laid out keeps its real geometry, and I do not want a screenshot to disturb a live hierarchy that later assertions look at.

I considered always measuring and laying out, or taking an explicit size parameter. Always laying out would move views inside an attached hierarchy, and the root screenshot should show exactly what the activity shows. A size parameter would push the decision onto every caller, when the display size is what every caller would pass anyway. Measuring from the display keeps the existing two-argument call working for both current callers.

Before any of that, a view that is not VISIBLE gets an AssertionError naming the file. texts() already treats non-visible views as showing nothing, and a screenshot of a GONE view is almost certainly a test bug rather than an intent. Without this guard, the layout step would happily lay out a GONE view in isolation and picture something the user never sees.

After drawing I check whether anything was drawn. I compare every pixel with the pixel at (0, 0), reading one row at a time with getPixels into a reused int array so a full-screen bitmap does not need a second full copy. If all pixels are equal, the image carries no information: either nothing was rendered (the non-native mode), or the view measured to nothing and the 1×1 clamp kicked in. The helper then throws an AssertionError. The message names the file and says that screenshots need the native graphics mode, which is the likely cause. A 1×1 bitmap is trivially uniform, so a view that stays at zero size even after measuring fails here as well, which is what I want.

One edge I accept is a screen that is legitimately a single flat colour, such as a bare splash background with no text or image. It would now fail. The screens screenshotted for this app are a consent dialog and the main page, both full of text, so uniform output from them really does mean a broken screenshot. The stricter behaviour is worth more than the rare false alarm.

For the file, I resolve the path with getAbsoluteFile so a relative name has a parent. I create the parent with mkdirs when it is not already a directory, and fail with an AssertionError naming the directory if that does not work. The stream is then opened on that File instead of the raw string. The method returns that absolute File instead of void, so a test can log where the image went or check it. Existing callers invoke it as a statement, so the change in return type does not affect them. After writing I recycle the bitmap, since full-screen ARGB bitmaps add up when several tests take screenshots. The stream variable keeps the name out, and the File gets its own name so the two do not clash.

Two examples. A consent dialogView that was inflated but not yet laid out has width 0 and height 0. Today that produces a 1×1 PNG and the test passes. With the new code it is measured at the display's full width and at most the display's height, laid out at that size, and drawn with its text, and the resulting image differs from pixel to pixel. The PNG is written at the absolute path of target/screen-1-consent.png and that File is returned. The second case is the main root screenshotted in a run without native graphics. Today it gives a correctly sized but empty image. Now it fails with "nothing drawn for target/screen-2-main.png; screenshots need the native graphics mode".

New imports are java.io.File for the target and android.util.DisplayMetrics for the measure size; View.MeasureSpec comes through the existing View import. The comment on screenshot is rewritten to describe the layout step, the created folders, the returned file and the two failure cases, since the one-line version would no longer be accurate. The small helpers for laying out and for the uniform-pixel check stay private, so nothing new is exposed beyond the return value.

A test for the helper itself should pin down three things. Screenshotting a freshly inflated, unattached view with text yields a file whose image is wider than one pixel. A view set to GONE raises an AssertionError rather than writing anything. A path under a directory that does not exist yet succeeds and leaves the file there. In native graphics mode the existing launcher screenshots should keep producing the same images as before for views that were already laid out.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,13 +110,64 @@
         return out;
     }
 
-    /** Draws the view into a PNG file; needs the native graphics mode. */
-    public static void screenshot(View view, String file) throws Exception {
+    /**
+     * Draws the view into a PNG file and returns that file. A view without a size yet, such as a
+     * dialog's content that was never laid out, is first measured at the screen's width and at most
+     * the screen's height, and laid out at that size. Missing folders of the path are created. Fails
+     * when the view is not shown, or when nothing was drawn, which is what happens outside the
+     * native graphics mode.
+     */
+    public static File screenshot(View view, String file) throws Exception {
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("screenshot of a view that is not shown: " + file);
+        }
+        layoutIfNeeded(view);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        if (isBlank(bitmap)) {
+            bitmap.recycle();
+            throw new AssertionError("nothing drawn for " + file + "; screenshots need the native graphics mode");
+        }
+        File target = new File(file).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            bitmap.recycle();
+            throw new AssertionError("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
+        return target;
+    }
+
+    /** Measures and lays out a view that has no size yet: the screen's width, its own height up to the screen's. */
+    private static void layoutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
